On the settings screen, the account site row and the termination help row each repeat the same steps for opening a page and recording its analytics event. Keep those steps in one place so the rows cannot drift apart. Pages, event names and order must stay unchanged.

openAuIdSite and openTerminateHelp have the same shape. Each one puts an address in a local, passes it to isTabSelected, and then calls FirebaseAnalyticsUtil.logEvent with its own event name and activity. Only the address and the event name differ. The pairing of opening and logging is therefore written twice, and someone who changes the order or the logging call in one method can easily miss the other. In openTerminateHelp the address is also held in a local called ret, which says nothing about its content, and a comment has to explain that it goes to isTabSelected like the other links.

I want one private helper that takes the address and the event name, calls isTabSelected and then logs. Calling isTabSelected directly from both methods and sharing only the logging would leave the pairing duplicated, which is the part worth fixing. I keep the two named methods, because each still says which page it opens and the comment about passing through the login screen belongs beside its address. The helper's name also tells the reader that a link is opened, which isTabSelected does not suggest. With that in place the comment in openTerminateHelp is no longer needed, and ret can become helpUrl.

The order matters: the event must still come after isTabSelected, so if that call throws, nothing is logged, as today. The helper reads activity itself at the moment of logging instead of receiving it as a parameter, so activity is still evaluated after isTabSelected returns. logoutAuId probably shows a dialog and opens no address, so it does not belong in this helper. MainActivity creates the fragment with SettingAuIdFragment(), and a private method does not affect that.

For example, openTerminateHelp passes the help address to isTabSelected and then logs "terminateAuid", both now and through the helper. openAuIdSite likewise passes the value of openIdUrl and then logs "settingAuidInfo" in both versions. A test should pin down, for each of the two methods, the exact address, the exact event name, and that opening comes before logging.

@@ -62,8 +62,7 @@
         // ログイン画面を経由してauIdサイトを開く
         val openIdUrl = "https://connect.portal.example/net/vwc/cca_lg_eu_nets/login?svc=charge&targeturl=https%3A%2F%2Fid.portal.example%2Fid%2Fuserinfo%2Findex.html"
 
-        isTabSelected(openIdUrl)
-        FirebaseAnalyticsUtil.logEvent("settingAuidInfo", activity)
+        openLinkWithEvent(openIdUrl, "settingAuidInfo")
     }
 
     private fun logoutAuId() {
@@ -72,11 +71,18 @@
     }
 
     private fun openTerminateHelp() {
-        // Passed to isTabSelected like the other links on this screen.
-        val ret = "https://id.portal.example/id/pc/help/setting/9.html"
+        val helpUrl = "https://id.portal.example/id/pc/help/setting/9.html"
 
-        isTabSelected(ret)
-        FirebaseAnalyticsUtil.logEvent("terminateAuid", activity)
+        openLinkWithEvent(helpUrl, "terminateAuid")
+    }
+
+    /**
+     * Opens [url] through isTabSelected, then logs [eventName].
+     * The event is logged only after the link has been handed over.
+     */
+    private fun openLinkWithEvent(url: String, eventName: String) {
+        isTabSelected(url)
+        FirebaseAnalyticsUtil.logEvent(eventName, activity)
     }
 
     companion object {
